The x/y branch of `parseTransform` in the path property parser is hard to follow. The loop over object keys is a nested if/else chain on the raw index from `selectName`, where `0`, `1` and `2` only mean something if you line them up with the `KEYS` table. The handling for `x` and `y` is copied: the same expression check, skip and property read, differing only in which variable receives the result. Rework the loop so the key dispatch is readable and the x/y handling exists once. Parsing results and the expression warning must stay exactly as they are.

Today `parseTransform` reads an object, asks `selectName(KEYS)` for an index and branches on it through an inverted if/else tree. The tree tests `i != 0` first, then `i == 1`, then `i != 2`. The final `else` handles the path key `k` by calling `parsePathProperty`, which sits at the far end of the tree even though it is the first key. To see which branch handles `y` you have to work out that the `else if (jsonStream.peek() == 6)` after `i != 2` belongs to index 2. The indices themselves only mean anything against `KEYS = Options.of("k", "x", "y")`.

The `x` and `y` branches are near copies. Each checks whether the next token is kind 6. If it is, it skips the value and sets `hasExpressions`. Otherwise it reads a property with `VirtualizerState.readProperty(jsonStream, context, true)`. The only difference is whether the result lands in `animatableFloatValue` or `animatableFloatValue2`. Any future change to how a split component is read, or to how an expression is detected, has to be made twice and kept in sync by hand.

I will name the three key positions with private constants next to `KEYS` so they read as `KEY_PATH`, `KEY_X` and `KEY_Y` and stay tied to that table's order. The loop becomes a `switch` on the selected index. `KEY_X` and `KEY_Y` share one case body. That body first calls a small private helper that skips the value and reports true when the next token is kind 6. It then reads the property once and assigns it to the x or y slot according to the key. The default case keeps the existing `skipName` and `skipValue` pair. That covers every index other than 0, 1 and 2, exactly as the `else if (i != 2)` branch does now, including a not-found result.

I considered having the helper also add the "Lottie doesn't support expressions." warning itself. That would drop the `hasExpressions` flag, but an object whose `x` and `y` are both expressions would then warn twice, where today it warns once after `endObject`. So the flag and the single warning at the end stay. The helper only skips and reports. I also leave the local variable names and the final `return` logic alone: when `k` was seen the path value wins, otherwise a `SplitPathValue` of the two components is built. `parsePathProperty`, `KEYS` and the method signatures are untouched, so other code keeps working.

Take `{"x": "some expression", "y": {…}}`. Under the present lines, index 1 sees a kind 6 token, skips it and sets `hasExpressions`. Index 2 reads `y` into `animatableFloatValue2`. The result is `SplitPathValue(null, y)` plus one warning. Under the new lines, the shared case skips `x` through the helper, sets the flag and breaks. For `y` it reads the component and assigns it to `animatableFloatValue2` because the key is not `KEY_X`. The result and the single warning are identical. An unknown key such as `"s"` goes to the default case and is skipped by name and value, as before. An object with `k` still returns the keyframed path whatever `x` and `y` contained.

One detail in the switch: the shared case declares a local for the freshly read component, so I wrap that case body in braces to keep the declaration scoped and avoid clashing with anything in other cases. The switch labels must be compile-time constants, which `private static final int` fields are.

A test should cover four inputs: an object with only `k`, one with plain `x` and `y`, one where both `x` and `y` are expressions (asserting exactly one warning and null components), and one with an unknown extra key. Each should produce the same values and warnings as before.

@@ -6,6 +6,9 @@
 
 public final class PathPropertyParser {
    public static final JsonReader.Options KEYS = JsonReader.Options.of("k", "x", "y");
+   private static final int KEY_PATH = 0;
+   private static final int KEY_X = 1;
+   private static final int KEY_Y = 2;
 
    public static KeyframedPath parsePathProperty(JsonReader jsonStream, LottieComposition context) throws JsonReadException {
       ArrayList list = new ArrayList<>();
@@ -32,26 +35,29 @@
       AnimatableProperty animatableFloatValue2 = null;
       boolean hasExpressions = false;
       while (jsonStream.peek() != 4) {
-         int i = jsonStream.selectName(KEYS);
-         if (i != 0) {
-            if (i == 1) {
-               if (jsonStream.peek() == 6) {
-                  jsonStream.skipValue();
+         int key = jsonStream.selectName(KEYS);
+         switch (key) {
+            case KEY_PATH:
+               animatablePointValue = parsePathProperty(jsonStream, context);
+               break;
+            case KEY_X:
+            case KEY_Y: {
+               if (skipExpression(jsonStream)) {
                   hasExpressions = true;
+                  break;
+               }
+               AnimatableProperty component = VirtualizerState.readProperty(jsonStream, context, true);
+               if (key == KEY_X) {
+                  animatableFloatValue = component;
                } else {
-                  animatableFloatValue = VirtualizerState.readProperty(jsonStream, context, true);
+                  animatableFloatValue2 = component;
                }
-            } else if (i != 2) {
+               break;
+            }
+            default:
                jsonStream.skipName();
                jsonStream.skipValue();
-            } else if (jsonStream.peek() == 6) {
-               jsonStream.skipValue();
-               hasExpressions = true;
-            } else {
-               animatableFloatValue2 = VirtualizerState.readProperty(jsonStream, context, true);
-            }
-         } else {
-            animatablePointValue = parsePathProperty(jsonStream, context);
+               break;
          }
       }
       jsonStream.endObject();
@@ -63,4 +69,12 @@
       }
       return new SplitPathValue(animatableFloatValue, animatableFloatValue2);
    }
+
+   private static boolean skipExpression(JsonReader jsonStream) throws JsonReadException {
+      if (jsonStream.peek() != 6) {
+         return false;
+      }
+      jsonStream.skipValue();
+      return true;
+   }
 }
